Looking an entity up by GUID in a list always returns the first object with that GUID, even when it has been logically deleted (inactive) or is a tombstone. Callers that only want live data have to check both flags themselves after every lookup, and there is no simple way to narrow a list down to the objects that are still in use. I want the base class to offer this: lookups that can ignore objects no longer in use, a way to filter a list to the in-use ones, and one clear rule for what "in use" means. Existing lookups must behave exactly as they do now.

Today getObjectByGuid loops over the list and returns the first object whose getGuid() equals the requested GUID. It never looks at isActive or isTombstone. The class has two separate signs that an object is gone: isActive false means it was deleted logically, and isTombstone marks a deletion record. setActive's comment says the two flags are independent and neither setter touches the other. So whether an object is still usable depends on both flags, and every caller that cares has to combine them in its own way.

That is the gap. A lookup that finds a logically deleted object gives it back as if nothing had happened. A caller that forgets to check, or checks only isActive, treats deleted data as live. Since the deletion rule belongs to this base class, the base class should also say what "in use" means and apply it where it searches.

I will define that once as a public isInUse(), returning isActive && !isTombstone. Both flags have to be checked because they are independent: an inactive object that is not a tombstone is deleted logically, and a tombstone that still has isActive true is a deletion record either way. For a fresh instance, which the class javadoc says is active and not a tombstone, isInUse() is true. I will note that in the class comment and in setActive's comment, so the independence remark still reads correctly next to the new combined rule.

For the lookup I will add an overload of getObjectByGuid that takes a boolean onlyInUse. The existing two-argument method keeps its signature and calls the new one with false. Callers such as the promotion code, which only use getGuid() today, see no change in any result. A separate method with its own name would have meant a second copy of the loop. One loop with a flag keeps the null and empty GUID handling, the case-sensitive equals and the order of the search in one place.

With onlyInUse set, an object that is not in use is skipped before its GUID is compared. This changes which match comes first, and the comment on the loop has to say so. Take a list [A(guid "X", inactive), B(guid "X", active)] and GUID "X". Today, and with onlyInUse false, the result is A. With onlyInUse true the result is B. For [A(guid "X", tombstone)] alone, the lookup without the filter returns A and with the filter returns null. The null or empty GUID case stays as it is in both modes: it returns null without reading the list, so a null list with an empty GUID still does not throw. A non-empty GUID still needs a non-null list.

The second piece is getObjectsInUse(List<T>). It returns a new ArrayList with the objects for which isInUse() is true, in their original order, and leaves the given list unchanged. Returning a new list instead of removing elements in place matters because callers probably pass lists they keep or got from a DAO. It also means a fixed-size or unmodifiable input works. Like the lookup, it needs a non-null list. I will say that in a comment instead of adding a new null guard, because that matches how getObjectByGuid already treats its list. This needs an import of java.util.ArrayList, next to the existing java.util imports.

Both new methods are generic instance methods, like the existing getObjectByGuid, even though they use no instance state. Making only the new ones static would give the class two calling styles for closely related helpers. Making the existing method static would change a signature that other code may depend on. Keeping them consistent is the smaller risk.

Nothing about storage or sync changes. isInUse() is a derived getter with no backing field, so nothing new is written to content values or to the JSON that the sync code builds from isActive(). The two flags are still stored and sent exactly as before. The class implements Serializable and declares no serialVersionUID, so even though no field is added, the new public methods change its default computed serialVersionUID.

Some edge cases need care. An object with a null GUID is never matched by a non-empty lookup, whether the filter is on or off, because objectGuid.equals(null) is false. An object that is in use but has a different GUID is passed over as before. The flag is checked before the GUID comparison, so which of the two runs first has no effect on the result, only on the work done. The filter method gives an empty list when nothing is in use, never null.

Tests should cover the following. The two-argument lookup and the three-argument one with false give the same result on mixed lists, including a list whose first match is inactive. With true, the lookup skips inactive and tombstone objects and returns a later active duplicate, or null if none exists. An empty or null GUID returns null even when the list is null. isInUse() is checked for all four combinations of the two flags, and for a newly built instance. getObjectsInUse keeps order, does not change its input, and returns an empty list for an input with no in-use objects.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -10,7 +11,7 @@
 
 /**
  * Base for synchronised entities. New instances get createdAt and updatedAt set to now, are
- * active, not a tombstone, not locally updated, have id 0 and a null GUID.
+ * active, not a tombstone (so they are in use), not locally updated, have id 0 and a null GUID.
  */
 public class NVCObjectBase implements Serializable {
 	protected Date createdAt = new Date();
@@ -56,11 +57,28 @@
 	 * @return found object or null
 	 */
 	public <T extends NVCObjectBase> T getObjectByGuid(List<T> allObjects, String objectGuid) {
+		return getObjectByGuid(allObjects, objectGuid, false);
+	}
+
+	/**
+	 * method check if object of T type exist in the list and returns it, optionally skipping
+	 * objects which are not in use
+	 * @param <T>
+	 * @param allObjects objects list
+	 * @param objectGuid object guid
+	 * @param onlyInUse when True, inactive and tombstone objects are skipped
+	 * @return found object or null
+	 */
+	public <T extends NVCObjectBase> T getObjectByGuid(List<T> allObjects, String objectGuid, boolean onlyInUse) {
 		// A null or empty GUID returns null without reading the list. Otherwise the list must be
-		// non-null. The match is case-sensitive and the first match wins. Lower-case GUIDs
-		// therefore never match ones made by createNewGuid.
+		// non-null. The match is case-sensitive and the first match wins; with onlyInUse set,
+		// the first match that is in use wins. Lower-case GUIDs therefore never match ones made
+		// by createNewGuid.
 		if (!TextUtils.isEmpty(objectGuid)){
 			for (T object : allObjects) {
+				if (onlyInUse && !object.isInUse()){
+					continue;
+				}
 				if (objectGuid.equals(object.getGuid())){
 					return object;
 				}
@@ -68,6 +86,23 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns objects from the list which are still in use, in the list order
+	 * @param <T>
+	 * @param allObjects objects list
+	 * @return new list with active, non-tombstone objects
+	 */
+	public <T extends NVCObjectBase> List<T> getObjectsInUse(List<T> allObjects) {
+		// The given list is not changed. It must be non-null, as in getObjectByGuid.
+		List<T> result = new ArrayList<T>();
+		for (T object : allObjects) {
+			if (object.isInUse()){
+				result.add(object);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -271,7 +306,8 @@
 	 * @param isActive
 	 */
 	public void setActive(boolean isActive) {
-		// Independent of isTombstone: neither setter changes the other flag.
+		// Independent of isTombstone: neither setter changes the other flag. Both flags count
+		// for isInUse.
 		this.isActive = isActive;
 	}
 
@@ -294,6 +330,15 @@
 	}
 
 	/**
+	 * Returns True, when object is active and is not a tombstone, so it is still in use
+	 *
+	 * @return True or False
+	 */
+	public boolean isInUse() {
+		return isActive && !isTombstone;
+	}
+
+	/**
 	 * Returns True, when object was locally updated.
 	 */
 	public boolean isLocalUpdate() {
